Opening a link in a specific app currently fails outright when that app is not installed. A package-restricted view intent that resolves to nothing is reported as an error and nothing opens. Callers should be able to ask for the link to open in the preferred app when it is present, and otherwise in any app that can view it. Today's behaviour must stay the default.

`startActivityView` builds an `ACTION_VIEW` intent for `dataUri`. When `packageUri` is non-null, it pins the intent to `packageUri.getSchemeSpecificPart()` and hands it to `startActivity`, which only starts it if `canBeResolved` finds at least one activity. If the preferred package is missing, `queryIntentActivities` returns an empty list. `logNotResolvable` then reports an `ActivityNotFoundException` and the method returns false. The user gets no viewer at all, even though a browser or other viewer could handle the URI perfectly well. Saying "prefer this app" therefore really means "only this app", and callers have no way to soften that.

I want an overload with an extra boolean that allows falling back to any package. The existing three-argument method delegates to it with `false`, so its behaviour is exactly what it is today. The CustomTabsHelper call passes `null` for the package and keeps working untouched. I considered letting callers retry themselves after a false return. But by then `logNotResolvable` has already reported an exception for something that is an expected situation, and the caller would have to rebuild the intent. It is cleaner to check resolvability of the pinned intent before it reaches `startActivity`. The check lives in a small private helper next to `getResolveInfos`. It queries the package manager and, if nothing matches, clears the package with `setPackage(null)`. The unrestricted intent then goes through the normal `startActivity` path, including its resolvability check and reporting.

This costs one extra `queryIntentActivities` call, and only when a package is given and fallback is requested. The helper does nothing when the intent has no package, so a null `packageUri` behaves identically with either flag value. If the fallback intent is also unresolvable, `canBeResolved` reports it exactly as before and the method returns false. That is the correct outcome, since nothing on the device can view the URI.

Example: an https URI with `packageUri` set to `package:com.example.viewer`, where that package is not installed. With the present lines, the intent's package is `com.example.viewer` and the query returns an empty list. An `ActivityNotFoundException` is reported and the result is false. With the new overload and fallback `true`, the helper sees the empty list and clears the package. The intent then resolves to the installed browsers, and `start` launches it and returns true. If `com.example.viewer` is installed, the pinned intent resolves, the package stays set and that app opens, exactly as before. With fallback `false`, the first case still returns false with the report.

A test should pin down four things. The three-argument method never clears the package. With fallback enabled, an unresolvable package is cleared and the launch succeeds when a generic handler exists. A resolvable package is kept. A null `packageUri` gives the same result regardless of the flag.

@@ -19,10 +19,22 @@
 public class IntentUtil {
 
     public static boolean startActivityView(@NonNull Context context, @NonNull Uri dataUri, @Nullable Uri packageUri) {
+        return startActivityView(context, dataUri, packageUri, false);
+    }
+
+    /**
+     * Opens {@code dataUri} with ACTION_VIEW, preferring the app given by {@code packageUri}.
+     * If {@code fallbackToAnyPackage} is true and that app can't handle the intent,
+     * the package restriction is dropped so any capable app may open it.
+     */
+    public static boolean startActivityView(@NonNull Context context, @NonNull Uri dataUri, @Nullable Uri packageUri, boolean fallbackToAnyPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
 
         if(packageUri != null)
             intent.setPackage(packageUri.getSchemeSpecificPart());
+
+        if (fallbackToAnyPackage)
+            dropPackageIfUnresolvable(context, intent);
 
         return startActivity(context, intent);
     }
@@ -54,6 +66,16 @@
         return Budgie.r(packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
     }
 
+    private static void dropPackageIfUnresolvable(@NonNull Context context, @NonNull Intent intent) {
+        if (intent.getPackage() == null)
+            return;
+
+        if (getResolveInfos(context, intent).size() == 0) {
+            Budgie.t("dropPackageIfUnresolvable()");
+            intent.setPackage(null);
+        }
+    }
+
     private static boolean start(@NonNull Context context, @NonNull Intent intent) {
         Budgie.t("start()");
 
